The four text renderers (plain, outlined, gradient and filled background) each repeat the same per-character preamble and the same glyph bit test. The half-width/full-width rule also appears again in the string width calculation. That makes five copies of one rule and four copies of one byte/bit formula, and they must all agree for measured width, buffer layout and drawn pixels to line up. I want the width rule and the glyph pixel lookup each stated once and shared by every style. Drawn output, measured widths and the public methods must stay exactly as they are.

Today the class measures a string in getFontOffset by walking its characters and adding half of fontHeight for codes below 127 and the full fontHeight for everything else. Each of the four private renderers then walks the same string again. For every character it declares index_ and charWidth as zero, repeats the same "below 127" branch to set charWidth, and for every cell pixel computes a byte position as (fontHeight << 1) * index + fontOffset * posY + (posX >> 3). It then tests that byte against 0x80 >> (posX & 0x7). The only real differences between the renderers are what they write when the bit is set or clear, where offset starts, and how tall the blit is.

The duplication matters because these copies are not independent. fontWidth comes from getFontOffset and is the row length of fontRGBData, while each renderer advances its own offset by its own charWidth. If one copy of the width rule ever drifted from the others, characters would be laid out past the measured width and the buffer writes would run out of range. The same holds for the bit test: a fix to how glyph bytes are addressed would have to be made in four places, and missing one would make that style draw garbage while the others look right.

My plan is two small static helpers. One returns the cell width of a single character, and one answers whether a given glyph has its pixel set at a given column and row. Both have to be static because drawCombString is a static method and needs them too. They only read the static tables fontHeight, fontOffset and fontByteData, so static costs nothing. getFontOffset will sum the first helper's result. Each renderer will take its charWidth from it and put the second helper in its if condition, while keeping its own body for the set and unset cases.

I considered going further and merging the four renderers into one loop that takes a style switch per pixel. That would remove more text, but the styles differ in more than the pixel write. drawArtString starts offset at fontWidth to leave a spare top row, paints neighbours in bgColor, and blits fontHeight + 2 rows. drawBgColorString writes in the else branch. drawCombString picks its colour from combColor by row. One merged loop would need branches inside the innermost loop for all of that, which is harder to read than four short loops that share their arithmetic. So I keep four renderers and pull out only the parts that really are identical.

I will keep the byte formula exactly as it stands, including the (fontHeight << 1) glyph stride. That stride equals the per-glyph size fontHeight * fontOffset only when fontOffset is 2, which is a separate question about which font heights are supported. A refactor should not change which bytes are read, so the helper reproduces the current expression character for character. The explanatory comments about the glyph start, the row step and bit 7 being the leftmost column move into the helper with it, so they stay true and sit next to the code they describe.

Once the bit test no longer needs a byte index, the per-character index_ variable disappears from the plain, gradient and filled renderers. drawArtString still needs a buffer position for its neighbour checks, so it declares a local index_ inside the set-pixel branch, computed as fontWidth * posY + posX + offset as before. The neighbour checks keep reading and writing through that name unchanged. The "全角半角处理" comment moves onto the width helper, because that is now the single place the rule lives.

An example with height 16 and the string "Ab中": getFontOffset gives 8 + 8 + 16 = 32 both before and after, since the helper returns 16 >> 1 = 8 for 'A' and 'b' and 16 for '中'. The accumulator in getFontOffset is a short and the helper returns an int. The compound assignment narrows it exactly as the old offset += fontHeight >> 1 did, so the sum is unchanged. For glyph index 3 at posX 9 and posY 2, the old inline code reads byte 32*3 + 2*2 + 1 = 101 and tests mask 0x80 >> 1 = 0x40. The helper computes the same byte and mask and returns true exactly when that bit is set.

Some edge cases carry over unchanged rather than being fixed. getFontIndex can still return -1 for an empty code table or the nearest probed slot for a missing code, and the helper receives whatever index the renderer passes, as the inline code did. Codes 127 and above still count as full width, and 127 itself is full width because the comparison stays strictly less-than. The empty-string early return in the public drawString runs before any renderer is called, so it does not touch the new code.

No public or package-visible name changes. The helpers are private. drawString, drawCustomString, stringWidth, substringWidth and getFontOffset keep their signatures and results. No other file uses this class by name that I know of, and nothing about the font file format or its loading is touched.

A test should pin the invariant the refactor protects. For a mixed string, getFontOffset must equal the sum of the per-character widths the renderers use. Each of the four styles should produce the same fontRGBData contents as before for a known glyph table, including the outline pixels of the art style and the fully filled rectangle of the background style. The buffer must not be indexed outside fontWidth times the drawn height for any of them.

@@ -179,11 +179,7 @@
 	        // Sums cell widths: codes below 127 add half the height, others the full height, e.g.
 	        // height 16 and "Ab中" give 8+8+16 = 32.
 	        for (int l = s.length() - 1; l >= 0; l--) {
-	            if (s.charAt(l) < 127) {
-	                offset += fontHeight >> 1;
-	            } else {
-	                offset += fontHeight;
-	            }
+	            offset += getCharWidth(s.charAt(l));
 	        }
 	        return offset;
 	    }
@@ -300,6 +296,24 @@
 	        return index;
 	    }
 
+	    // 全角半角处理
+	    private static final int getCharWidth(char c) {
+	        // Codes below 127 take half the height, all others the full height.
+	        if (c < 127) {
+	            return fontHeight >> 1;
+	        }
+	        return fontHeight;
+	    }
+
+	    private static final boolean isGlyphPixel(int index, int posX, int posY) {
+	        // Byte holding this pixel: the glyph starts at (fontHeight<<1)*index, each row adds
+	        // fontOffset bytes, and posX>>3 picks the byte within the row.
+	        int index_ = (fontHeight << 1) * index + fontOffset * posY + (posX >> 3);
+	        // Bit 7 of a row byte is the leftmost column, e.g. posX 0 tests 0x80 and posX 9
+	        // tests 0x40 in the second byte.
+	        return (fontByteData[index_] & (0x80 >> (posX & 0x7))) != 0;
+	    }
+
 	    // 普通样式
 	    private final void drawString(Graphics g, String s, int x, int y) {
 	        int offset = 0;
@@ -307,23 +321,10 @@
 	        for (int k = 0; k < strLength; k++) {
 	            char c = s.charAt(k);
 	            int index = getFontIndex((short) c);
-	            int index_ = 0;
-	            int charWidth = 0;
-	            // 全角半角处理
-	            if (c < 127) {
-	                charWidth = fontHeight >> 1;
-	            } else {
-	                charWidth = fontHeight;
-	            }
+	            int charWidth = getCharWidth(c);
 	            for (int posY = fontHeight - 1; posY >= 0; posY--) {
 	                for (int posX = charWidth - 1; posX >= 0; posX--) {
-	                    // Byte holding this pixel: the glyph starts at (fontHeight<<1)*index, each
-	                    // row adds fontOffset bytes, and posX>>3 picks the byte within the row.
-	                    index_ = (fontHeight << 1) * index + fontOffset * posY + (posX >> 3);
-
-	                    // Bit 7 of a row byte is the leftmost column, e.g. posX 0 tests 0x80 and
-	                    // posX 9 tests 0x40 in the second byte.
-	                    if ((fontByteData[index_] & (0x80 >> (posX & 0x7))) != 0) {
+	                    if (isGlyphPixel(index, posX, posY)) {
 	                        // Buffer position is row posY times fontWidth plus the column inside
 	                        // the string, offset being the summed widths of earlier characters.
 	                        fontRGBData[fontWidth * posY + posX + offset] = fontColor;
@@ -346,19 +347,11 @@
 	        for (int k = 0; k < strLength; k++) {
 	            char c = s.charAt(k);
 	            int index = getFontIndex((short) c);
-	            int index_ = 0;
-	            int charWidth = 0;
-	            // 全角半角处理
-	            if (c < 127) {
-	                charWidth = fontHeight >> 1;
-	            } else {
-	                charWidth = fontHeight;
-	            }
+	            int charWidth = getCharWidth(c);
 	            for (int posY = fontHeight - 1; posY >= 0; posY--) {
 	                for (int posX = charWidth - 1; posX >= 0; posX--) {
-	                    index_ = (fontHeight << 1) * index + fontOffset * posY + (posX >> 3);
-	                    if ((fontByteData[index_] & (0x80 >> (posX & 0x7))) != 0) {
-	                        index_ = fontWidth * posY + posX + offset;
+	                    if (isGlyphPixel(index, posX, posY)) {
+	                        int index_ = fontWidth * posY + posX + offset;
 	                        fontRGBData[index_] = fontColor;
 	                        // Each set pixel paints any still-empty left, right, upper and lower
 	                        // neighbour in bgColor; the posX checks keep left and right inside the
@@ -398,18 +391,10 @@
 	        for (int k = 0; k < strLength; k++) {
 	            char c = s.charAt(k);
 	            int index = getFontIndex((short) c);
-	            int index_ = 0;
-	            int charWidth = 0;
-	            // 全角半角处理
-	            if (c < 127) {
-	                charWidth = fontHeight >> 1;
-	            } else {
-	                charWidth = fontHeight;
-	            }
+	            int charWidth = getCharWidth(c);
 	            for (int posY = fontHeight - 1; posY >= 0; posY--) {
 	                for (int posX = charWidth - 1; posX >= 0; posX--) {
-	                    index_ = (fontHeight << 1) * index + fontOffset * posY + (posX >> 3);
-	                    if ((fontByteData[index_] & (0x80 >> (posX & 0x7))) != 0) {
+	                    if (isGlyphPixel(index, posX, posY)) {
 	                        fontRGBData[fontWidth * posY + posX + offset] = combColor[posY];
 	                    }
 	                }
@@ -427,18 +412,10 @@
 	        for (int k = 0; k < strLength; k++) {
 	            char c = s.charAt(k);
 	            int index = getFontIndex((short) c);
-	            int index_ = 0;
-	            int charWidth = 0;
-	            // 全角半角处理
-	            if (c < 127) {
-	                charWidth = fontHeight >> 1;
-	            } else {
-	                charWidth = fontHeight;
-	            }
+	            int charWidth = getCharWidth(c);
 	            for (int posY = fontHeight - 1; posY >= 0; posY--) {
 	                for (int posX = charWidth - 1; posX >= 0; posX--) {
-	                    index_ = (fontHeight << 1) * index + fontOffset * posY + (posX >> 3);
-	                    if ((fontByteData[index_] & (0x80 >> (posX & 0x7))) != 0) {
+	                    if (isGlyphPixel(index, posX, posY)) {
 	                        fontRGBData[fontWidth * posY + posX + offset] = fontColor;
 	                    } else {
 	                        // Unlike the other styles every cell pixel is written, so the whole
